When someone creates an invite link with a bad role or expiry, the refusal says too little to fix the request. A misspelled role and a real role that links may not carry get the same text, and any unusable expiry just gets "Invalid expiresAt format". Each refusal should say what is wrong and what is accepted. Which inputs are accepted must not change.

Both helpers turn request text into a value and refuse bad input through InviteLinkException.badRequest, but their messages blur different causes. In parseRole, a name that RoleType.valueOf does not know and a known role outside ALLOWED_LINK_ROLES end in the same sentence, written out twice. In parseAndValidateExpiry, a broad catch of Exception turns every failure except the past-date one into "Invalid expiresAt format", with no hint of the expected format. It also covers Date.from refusing an instant it cannot represent, where the format is actually fine.

Two role inputs show the gap. "ma" fails valueOf because case is kept, and the caller reads "Invalid role for invite link" followed by the allowed list, with nothing pointing at the case. "mO" parses, is missing from the allowed set, and gets the identical text. With the new lines "ma" is answered as an unknown role, with a remark that role codes are case-sensitive, while "mO" is told that role mO cannot be assigned by an invite link. Both still list Guest, Member and Admin with their codes. " mA " still trims to mA, and a blank role still becomes mP.

For expiry, "2030-01-31T12:00:00" has no zone, so Instant.parse throws and today's answer is only that the format is invalid. The new answer asks for an ISO-8601 instant with a zone and gives an example ending in Z. "+1000000000-12-31T23:59:59Z" is a valid Instant, but its milliseconds overflow a long, so Date.from throws IllegalArgumentException. Today that is called a format error; afterwards it says the value is outside the supported range. A far-past instant that overflows gets the same range answer, which is still accurate.

I narrow each try to the conversion itself and put the allowed-role and past-date checks after it. That way a refusal we raise ourselves never passes through our own catch, and the rethrow of InviteLinkException is no longer needed. Keeping the broad catch and only lengthening its text would be smaller, but it would still call an out-of-range instant a format problem. DateTimeParseException is what Instant.parse raises for bad text and it is not an IllegalArgumentException, so the two catches stay distinct; it needs an import. I considered repeating the rejected role text for the unknown case, but it is arbitrary caller input of any length, so I only name a role once it has parsed to a RoleType.

Every refusal still goes through badRequest, so the controller that calls createLink should probably see the same kind of failure with different wording. Whether any client compares the old sentences still has to be checked. The past-date text stays as it is. The comments on both helpers describe one fixed message and a generic format error, so they have to change too. Tests should pin the separate messages for "ma" and "mO", the zoneless and overflowing expiries, the unchanged past-date refusal, and null or blank input still giving mP and no expiry.

@@ -36,6 +36,7 @@
 
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -626,52 +627,56 @@
     }
 
     /**
-     * Maps the request's role text to a link role, rejecting anything outside ALLOWED_LINK_ROLES
-     * with one fixed message.
+     * Maps the request's role text to a link role. A name RoleType does not know and a known role
+     * outside ALLOWED_LINK_ROLES are rejected with different messages.
      */
     private RoleType parseRole(String raw) {
         if (raw == null || raw.isBlank()) {
             return RoleType.mP;
         }
+        RoleType role;
         try {
             // Whitespace is trimmed but case is kept: " mA " parses to mA, while "ma" fails
-            // valueOf and gets the same badRequest.
-            RoleType role = RoleType.valueOf(raw.trim());
-            // "mO" parses as a RoleType but is rejected here because it is not an allowed link
-            // role.
-            if (!ALLOWED_LINK_ROLES.contains(role)) {
-                throw InviteLinkException
-                        .badRequest("Invalid role for invite link. Allowed: Guest (mG), Member (mP), Admin (mA)");
-            }
-            return role;
+            // valueOf and is reported as unknown.
+            role = RoleType.valueOf(raw.trim());
         } catch (IllegalArgumentException e) {
-            throw InviteLinkException
-                    .badRequest("Invalid role for invite link. Allowed: Guest (mG), Member (mP), Admin (mA)");
-        }
+            throw InviteLinkException.badRequest("Unknown role for invite link; role codes are case-sensitive."
+                    + " Allowed: Guest (mG), Member (mP), Admin (mA)");
+        }
+        // "mO" parses as a RoleType but is rejected here because it is not an allowed link
+        // role.
+        if (!ALLOWED_LINK_ROLES.contains(role)) {
+            throw InviteLinkException.badRequest("Role " + role.name() + " cannot be assigned by an invite link."
+                    + " Allowed: Guest (mG), Member (mP), Admin (mA)");
+        }
+        return role;
     }
 
     /**
      * Instant.parse accepts only an ISO-8601 instant carrying a zone, such as a value ending in Z;
-     * a local date-time without a zone falls into the generic format error.
+     * a local date-time without a zone gets the format error, and an instant that Date cannot
+     * hold gets a range error.
      */
     private Date parseAndValidateExpiry(String rawIso) {
         if (rawIso == null || rawIso.isBlank()) {
             return null;
         }
+        Date expiresAt;
         try {
-            Instant parsed = Instant.parse(rawIso.trim());
-            Date expiresAt = Date.from(parsed);
-            // An expiry equal to the current instant passes; only a strictly earlier instant is
-            // refused.
-            if (expiresAt.before(new Date())) {
-                throw InviteLinkException.badRequest("expiresAt must be in the future");
-            }
-            return expiresAt;
-        } catch (InviteLinkException e) {
-            throw e;
-        } catch (Exception e) {
-            throw InviteLinkException.badRequest("Invalid expiresAt format");
-        }
+            expiresAt = Date.from(Instant.parse(rawIso.trim()));
+        } catch (DateTimeParseException e) {
+            throw InviteLinkException.badRequest("Invalid expiresAt format."
+                    + " Expected an ISO-8601 instant with a zone, such as 2030-01-31T12:00:00Z");
+        } catch (IllegalArgumentException e) {
+            // Date.from refuses an instant whose milliseconds overflow a long.
+            throw InviteLinkException.badRequest("expiresAt is outside the supported range");
+        }
+        // An expiry equal to the current instant passes; only a strictly earlier instant is
+        // refused.
+        if (expiresAt.before(new Date())) {
+            throw InviteLinkException.badRequest("expiresAt must be in the future");
+        }
+        return expiresAt;
     }
 
     /**
